Any async task built here always runs its completion listener on the direct executor. Heavy callback work therefore lands on whatever thread completes the operation's future, and callers cannot choose a different one. The listener executor should be selectable, with today's behaviour staying the default.

For every kind other than 0, run() casts the slots to a NavigationDispatcher, an AsyncOperation, two AtomicBooleans and an OperationCallback. It then attaches a CompletionListener to operation.run() with MoreExecutors.directExecutor() hard-coded. The listener therefore runs on the thread that completes the future, or immediately on the calling thread when the future is already done. A caller that wants the callback on a particular thread, such as a UI executor or a background pool, has no way to ask for it. The only option is wrapping OperationCallback itself, and that still runs the flag and dispatcher logic inside CompletionListener on the completing thread.

I want the executor to be a per-task choice stored next to the other slots. I will not reuse one of the five untyped slots: each of them already means something in both branches, and overloading one more meaning onto them would make the casts even harder to follow. A separate typed field, an Executor, is clearer. A second constructor takes it as a trailing argument. The existing six-argument constructor delegates to the new one and passes MoreExecutors.directExecutor(), so every current caller compiles unchanged and behaves the same. The kind-0 measurement branch ignores the field. The doc comment on the field says so, and the class comment that says the listener runs on the direct executor needs softening so it stays true.

Take a caller that builds the task with six arguments and kind 1, and whose operation returns an already-completed future. Today the listener runs inside run(), and after the new constructor is added it still does. A caller that passes kind 1 and an executor that only queues runnables is different: run() now returns without the callback having fired, and the callback fires only when that executor drains its queue. Passing null is not guarded separately. It would surface from addListener as it would for any null executor.

This needs an import of java.util.concurrent.Executor. A test should pin down that the six-argument form still delivers synchronously for a completed future, and that a queuing executor defers delivery until it runs.

@@ -4,7 +4,7 @@
  * intrinsic width inside a nested mutable state snapshot, wrapped in a trace section, and applies
  * that snapshot only if measuring completed without throwing. Any other kind runs an
  * AsyncOperation and attaches a CompletionListener built from the dispatcher, both flags and the
- * callback. The listener runs on the direct executor.
+ * callback. The listener runs on the direct executor unless the task is given another executor.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import com.google.common.util.concurrent.MoreExecutors;
 import java.io.Serializable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.EmptyList;
 
@@ -26,9 +27,16 @@
    public final Serializable text;
    public final Object style;
    public final Object callback;
+   /** Executor for the async operation's completion listener; unused when measuring text. */
+   public final Executor listenerExecutor;
 
    public BackgroundTextTask(Object layoutRequest, Object constraints, Serializable text, Object style, Object callback, byte kind) {
+      this(layoutRequest, constraints, text, style, callback, kind, MoreExecutors.directExecutor());
+   }
+
+   public BackgroundTextTask(Object layoutRequest, Object constraints, Serializable text, Object style, Object callback, byte kind, Executor listenerExecutor) {
       this.kind = kind;
+      this.listenerExecutor = listenerExecutor;
       this.layoutRequest = layoutRequest;
       this.constraints = constraints;
       this.text = text;
@@ -109,9 +117,9 @@
             AtomicBoolean firstFlag = (AtomicBoolean) text;
             OperationCallback operationCallback = (OperationCallback) style;
             AtomicBoolean secondFlag = (AtomicBoolean) callback;
-            // With the direct executor, the listener runs on whichever thread completes the
-            // operation's future, or at once if it is already done.
-            operation.run().addListener(new CompletionListener(dispatcher, firstFlag, operationCallback, secondFlag), MoreExecutors.directExecutor());
+            // With the direct executor (the default), the listener runs on whichever thread completes
+            // the operation's future, or at once if it is already done; another executor runs it there.
+            operation.run().addListener(new CompletionListener(dispatcher, firstFlag, operationCallback, secondFlag), this.listenerExecutor);
             return;
          }
       }
